Screen measurements live only in process-wide globals. Measuring a second Context with calculateDensity, for example one on another display or with an overridden configuration, overwrites density, displayMetrics and displaySize for the whole app, so every later dip and pixelsInCM result follows the last Context measured. We need to measure one Context on its own, read its values and do the same dip and centimeter conversions with them, while the shared globals stay untouched. calculateDensity, the globals and the existing top-level conversions must keep working exactly as they do today, with the same rounding.

calculateDensity does two jobs at once. It measures a Context, and it publishes the result by assigning density, scaledDensity and usingHardwareInput and by filling displayMetrics and displaySize. All five are top-level variables, so there is exactly one set of values per process. The top-level dip functions multiply by the global density, and pixelsInCM reads xdpi or ydpi from the global displayMetrics, so neither can be told which screen it works for.

That is fine while every Context has the same density. It breaks down when a second one appears, such as an activity on an external display or a Context created with an overridden configuration. The only way to get numbers for the second Context is to call calculateDensity on it, and that call silently changes the answers for the first one. Whoever measured last wins.

A concrete case shows it. Suppose calculateDensity runs on a Context with density 2.625. Then 10.dip() computes floor(26.25) and gives 26. Now some code measures another Context with density 1.5, and the same 10.dip() gives floor(15.0), which is 15, even in code that lays out views for the first screen. Nothing fails; the sizes are just wrong.

With the new code, the second caller asks its own Context for screenMetrics() and converts inside with(...). There 10.dip() gives 15, while a plain 10.dip() anywhere else still gives 26, because no global has been written. The centimeter conversion behaves the same way. With a global xdpi of 420, 1f.pixelsInCM(true) is about 165.4, and with a measured Context whose xdpi is 160 the scoped call gives about 63, without disturbing the 165.4.

The obvious small alternative is to save the globals, call calculateDensity, convert, and restore them. I reject it because displayMetrics and displaySize are mutable objects that are filled in place, so the caller would have to copy their contents, and any code reading them in between would see the wrong screen. Adding a density parameter to dip is another option, but it covers only one of the values. The caller would still have no measured displaySize or dpi for its Context.

So I split measuring from publishing. A private measureScreen takes the DisplayMetrics and the Point to fill, and returns a ScreenMetrics holding everything it found. calculateDensity passes the global objects and copies the three remaining values into their globals. screenMetrics() passes a new DisplayMetrics and a new Point, so its result shares nothing with the globals or with an earlier result.

Passing the targets in, rather than always measuring into new objects and copying them over, is deliberate. Today getMetrics and getSize write into the existing global objects, so a reference to displaySize that someone took earlier keeps following later measurements. Handing those same objects to measureScreen preserves this. It also preserves the null branch of display?.run, where the global objects simply keep their previous contents before the configuration check runs.

The measuring steps themselves stay as they are. The configuration size still replaces the display size only when the two differ by more than 3 pixels. At density 3 a screenWidthDp of 360 gives 1080, so a reported width of 1075 is replaced and 1078 is kept. The short side still ends up in x and the long side in y. Because both entry points run this one function, the scoped values cannot drift from the global ones.

Inside measureScreen I call the targets metrics and size instead of displayMetrics and displaySize. Parameters with the global names would compile and would even need fewer changes, since they would shadow the globals. But a reader could then easily take a line such as displaySize.x = width for a write to shared state, which is exactly the confusion this work removes. The density local does keep its name, because the configuration check multiplies by it and should use the density of the Context being measured.

For the conversions I want callers to keep the call syntax they know. ScreenMetrics therefore declares dip and pixelsInCM as member extensions. Within with(metrics) { ... } Kotlin resolves 10.dip() to the member extension of the implicit receiver before it considers the top-level function, and inside the class density and displayMetrics mean the properties rather than the globals. Outside such a scope nothing changes in how existing calls resolve.

Writing the formulas twice would invite the two sets to diverge, so I move each one into a private function that takes its inputs as arguments. dipToPixels floors the product of density and dips, and centimetersToPixels divides by 2.54f and then multiplies by the dpi of the chosen axis. I keep that order of operations because regrouping could change the last bits of the Float. Converting the Int with toFloat() before multiplying is also safe, since multiplying a Float by an Int already converts the Int to Float.

Some limits remain. A ScreenMetrics is a snapshot, so after a rotation, a font size change or a move to another display the caller has to measure again. Its DisplayMetrics and Point are still mutable platform types, but each screenMetrics() call creates its own, so changing them affects only the holder of that result. The requirement to call calculateDensity before the top-level conversions also stays: without it they still use density 1 and an empty DisplayMetrics. The header comment has to spell out that this applies to the top-level functions only.

The main test should measure one Context with calculateDensity, remember all five globals, call screenMetrics() on a Context with a different density, and assert that the globals are unchanged, including the contents of displayMetrics and displaySize. It should then check that the scoped 10.dip() follows the second density and the plain one the first. A negative value is worth including: at density 1.5, (-5).dip() floors -7.5 to -8, and both variants have to agree on that.

A second test should call calculateDensity and screenMetrics() on the same Context and compare every value, which pins down that the two share one measurement. I would run it in portrait and landscape, because the swap into short and long side is easy to lose when the end of the function changes. Finally, a test can hold a reference to displaySize across a calculateDensity call and assert that it is still the same object, so that nobody later replaces the in-place update without noticing.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for screen metrics, unit conversion, spans and system bars. calculateDensity
  * fills the shared globals density, scaledDensity, usingHardwareInput, displayMetrics and
- * displaySize from a Context. dip and pixelsInCM read those globals, so calculateDensity has to
- * run before them; otherwise they use density 1 and an empty DisplayMetrics. The span helpers
+ * displaySize from a Context. The top-level dip and pixelsInCM read those globals, so
+ * calculateDensity has to run before them; otherwise they use density 1 and an empty
+ * DisplayMetrics. screenMetrics measures a Context in the same way, but returns the values as a
+ * ScreenMetrics with its own conversions and leaves the globals alone. The span helpers
  * change the text they are called on. The system UI helpers replace a view's whole
  * systemUiVisibility flag set.
  */
@@ -23,23 +25,43 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+/**
+ * Measures this Context and publishes the result in the shared globals, for the whole process.
+ */
 fun Context.calculateDensity() {
+    // displayMetrics and displaySize are filled in place, so references to them stay current.
+    val measured = measureScreen(displayMetrics, displaySize)
+    density = measured.density
+    scaledDensity = measured.scaledDensity
+    usingHardwareInput = measured.usingHardwareInput
+}
+
+/**
+ * Measures this Context without touching the shared globals. The result is a snapshot: measure
+ * again after a configuration change.
+ */
+fun Context.screenMetrics(): ScreenMetrics = measureScreen(DisplayMetrics(), Point())
+
+/**
+ * Fills [metrics] and [size] from this Context and returns them with the other screen values.
+ */
+private fun Context.measureScreen(metrics: DisplayMetrics, size: Point): ScreenMetrics {
     val configuration = resources.configuration
-    density = resources.displayMetrics.density
-    scaledDensity = resources.displayMetrics.scaledDensity
+    val density = resources.displayMetrics.density
+    val scaledDensity = resources.displayMetrics.scaledDensity
 
     // True only when the device has a keyboard and that keyboard is currently exposed, not merely
     // present.
-    usingHardwareInput =
+    val usingHardwareInput =
         (configuration.keyboard != Configuration.KEYBOARD_NOKEYS && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
 
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     display?.run {
         // Get display metrics
-        getMetrics(displayMetrics)
+        getMetrics(metrics)
         // Get display size excluding system UI
-        getSize(displaySize)
+        getSize(size)
     }
 
     // The Configuration size wins over the Display size when they differ by more than 3 px.
@@ -50,36 +72,63 @@
         // Considering a deviation of up to 3 pixels due to rounding to integer values
         if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
             val screenWidthPx = Math.ceil((screenWidthDp * density).toDouble()).toInt()
-            if (abs(displaySize.x - screenWidthPx) > 3) {
-                displaySize.x = screenWidthPx
+            if (abs(size.x - screenWidthPx) > 3) {
+                size.x = screenWidthPx
             }
         }
 
         if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
             val screenHeightPx = Math.ceil((screenHeightDp * density).toDouble()).toInt()
-            if (abs(displaySize.y - screenHeightPx) > 3) {
-                displaySize.y = screenHeightPx
+            if (abs(size.y - screenHeightPx) > 3) {
+                size.y = screenHeightPx
             }
         }
     }
 
-    // The short side goes in x and the long side in y, so displaySize is the same in portrait and
+    // The short side goes in x and the long side in y, so the size is the same in portrait and
     // landscape.
-    val width = minOf(displaySize.x, displaySize.y)
-    val height = maxOf(displaySize.x, displaySize.y)
-    displaySize.x = width
-    displaySize.y = height
+    val width = minOf(size.x, size.y)
+    val height = maxOf(size.x, size.y)
+    size.x = width
+    size.y = height
+
+    return ScreenMetrics(density, scaledDensity, usingHardwareInput, metrics, size)
 }
 
 val Context?.orientation: Int?
     get() = this?.resources?.configuration?.orientation
 
 /**
+ * Screen values of a single Context, as returned by [screenMetrics]. Contexts with different
+ * densities can be measured side by side, because nothing here reads the shared globals.
+ *
+ * The conversions have the names and the rounding of the top-level ones and take precedence over
+ * them in scope: with(context.screenMetrics()) { 10.dip() } uses the density of that Context.
+ */
+class ScreenMetrics(
+    val density: Float,
+    val scaledDensity: Float,
+    val usingHardwareInput: Boolean,
+    val displayMetrics: DisplayMetrics,
+    // Short side in x, long side in y
+    val displaySize: Point
+) {
+    fun Int.dip(): Int = dipToPixels(toFloat(), density).toInt()
+    fun Float.dip(): Float = dipToPixels(this, density).toFloat()
+
+    fun Float.pixelsInCM(isX: Boolean): Float = centimetersToPixels(this, displayMetrics, isX)
+}
+
+/**
  * Rounds down: 10.dip() at density 2.625 is 26.25, which gives 26.
  */
-fun Int.dip(): Int = Math.floor((density * this).toDouble()).toInt()
-fun Float.dip(): Float = Math.floor((density * this).toDouble()).toFloat()
-
+fun Int.dip(): Int = dipToPixels(toFloat(), density).toInt()
+fun Float.dip(): Float = dipToPixels(this, density).toFloat()
+
+private fun dipToPixels(dips: Float, density: Float): Double =
+    Math.floor((density * dips).toDouble())
+
+// Shared values of the Context that was last measured with calculateDensity
 var density = 1F
 var scaledDensity = 1F
 var usingHardwareInput = false
@@ -93,10 +142,12 @@
 /**
  * Converts centimeters to pixels along the given axis
  */
-fun Float.pixelsInCM(isX: Boolean): Float {
+fun Float.pixelsInCM(isX: Boolean): Float = centimetersToPixels(this, displayMetrics, isX)
+
+private fun centimetersToPixels(centimeters: Float, metrics: DisplayMetrics, isX: Boolean): Float {
     // Divides by 2.54 cm per inch, then multiplies by the dots per inch on the chosen axis: 1 cm
     // at xdpi 420 is about 165.4 px.
-    return (this / 2.54f * (if (isX) displayMetrics.xdpi else displayMetrics.ydpi))
+    return (centimeters / 2.54f * (if (isX) metrics.xdpi else metrics.ydpi))
 }
 
 fun SpannableStringBuilder.appendWithColorAndSize(
